The progress bar always grows from the left: the fill and the highlight glow are pinned to x 0, and both gradients run left to right. In a right-to-left layout the bar therefore fills from the wrong side, and the bright end of the gradient lands away from where progress is heading. Callers need a way to ask for a mirrored bar that fills from the right edge, with the fill and glow gradients mirrored to match. Existing callers that build the lambda today must keep getting exactly the same left-to-right drawing.

Today the drawing has one fixed direction. The track is painted across the full width, and the fill rectangle's top-left is packed with x 0.0f. The fill gradient comes from BrushFactory.horizontalGradient(stops, 0.0f, progressWidth, 8), and the glow uses the same 0.0f to progressWidth span with its own three stops. The five fill stops sit at positions 0, 0.35, 0.7, 0.9 and 1, and their colours get brighter and stronger towards position 1. So the bright end always sits at the right end of the fill. Nothing in the lambda can be told otherwise, so a caller laying out right to left has no way to get a bar that grows from the right.

The cause is simply that left-to-right is assumed in three places: the fill's x offset, the two gradient spans, and the glow's x offset. The track needs nothing. It is full width and centred vertically, so it looks the same in either direction.

I want a boolean field, reversed, set through the constructor. Code that already builds the lambda with five arguments must keep working and drawing exactly as now. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with reversed set to false. The public fields stay as they are, and reversed becomes one more public final field next to them, like the others. I thought about reading the layout direction from the draw scope itself. But this lambda only uses b0 and e on that scope, and I do not want to lean on members I have not seen used here. The composable that builds the lambda probably knows its layout direction anyway, so passing it in keeps the lambda a plain function of its inputs.

For the geometry, I first pull the track width out of the packed size as its own value, trackWidth. progressWidth then stays trackWidth times this.progress, computed exactly as before. From those I derive three values. fillLeft is trackWidth - progressWidth when reversed and 0.0f otherwise. gradientStart is trackWidth when reversed and 0.0f otherwise. gradientEnd is fillLeft when reversed and progressWidth otherwise. In the non-reversed case these come out to 0, 0 and progressWidth, the same numbers the current calls hard-code, so the default drawing is unchanged bit for bit.

The fill's top-left then packs fillLeft instead of 0.0f in the high half. The fill size is unchanged, progressWidth by strokePx, and the corner radii are unchanged too. The glow gets the same fillLeft for its top-left x, and its size, height floor and glowTop are untouched. Both horizontalGradient calls take gradientStart and gradientEnd in place of 0.0f and progressWidth.

Mirroring the gradient by swapping its endpoints is the cheapest route. The other option the code suggests is building a second stops array with positions 1 - p and the colours in reverse order. That would duplicate the five wave-tinted stops and the three glow stops, and it makes it easy for the two copies to drift apart. Passing a start x greater than the end x should make the brush run its stops from right to left. That is how a linear gradient between two offsets normally behaves, and horizontalGradient probably wraps such a gradient, but it still has to be checked in BrushFactory. If it turns out to normalise the span, the reversed-stops route is the fallback. Either way the stops and colours themselves stay as they are.

Here is an example. Take a track width of 200, thickness 8 and progress 0.25, with the packed height 40 from the existing comment. Today progressWidth is 50, and the fill is drawn at (0, 16) with size 50 by 8. Its gradient spans x 0 to 50, so startColor is at x 0 and endColor at x 50. With reversed left false, the new lines give fillLeft 0, gradientStart 0 and gradientEnd 50, which is the same. With reversed true, fillLeft is 150, and the fill is drawn at (150, 16) with size 50 by 8. The gradient runs from 200 to 150, so startColor is at the right edge and endColor at x 150, where progress is heading. If highlighted is set, the glow follows the same span, at (150, 16.8) with height 3.6. Its transparent y0.u_2.h stop is at x 200 and its full-alpha endColor stop is at x 150.

Now the edge cases. A progress of 0 gives progressWidth 0, and the existing progressWidth > 0.0f guard still skips both fill and glow, so only the track is drawn in either direction. A progress of 1 gives fillLeft 0 when reversed, which covers the whole track just as the non-reversed bar does. progress is not clamped today. A value above 1 makes the fill run past the right edge. When reversed, the same value makes fillLeft negative, so the fill runs past the left edge instead. That mirrors the current overflow rather than adding a new behaviour, and clamping is a separate question I am not taking on here. Negative progress still gives a non-positive width and draws nothing. The corner radius is symmetric, so the rounded ends need no change.

Several comments describe the old direction and would become false. The header says the gradient fill has a width based on progress but says nothing about where it sits, so I add a sentence describing the mirrored case. The comment before the fill gradient says it spans 0 to progressWidth. The comment on the fill's top-left says it starts at x 0 and covers the left part of the track. The glow comment says y0.u_2.h is at the left. I also note next to the stop positions that position 0 means where the fill starts growing. All of these get reworded so they hold in both directions. The comment giving the example numbers for the glow top stays true, because glowTop does not change.

A caller would notice only the new six-argument constructor and the new public reversed field. The five-argument constructor, the field order of the existing fields, the return value and every colour computation stay as they are. None of the PlayerUi.lerp calls, adjustColor factors or waveState inputs change, so the animation looks the same. Only where it is placed changes, and only when reversed is set.

A test should pin down three things. The five-argument constructor must yield reversed false, with a fill top-left x of 0 and a gradient span of 0 to progressWidth. With reversed true, width 200 and progress 0.25, the fill and glow top-left x must be 150 and the gradient span must be 200 to 150. And at progress 0, neither the fill nor the glow must be drawn in either direction. A screenshot check of a highlighted reversed bar would also confirm that the brush really orders the stops from right to left.

@@ -4,7 +4,9 @@
  * thinner glow strip over the fill when highlighted is set. Every strip is vertically centred on
  * strokePx, which comes from drawScope.b0(8), and has corners of half that thickness.
  * animationState supplies a float that feeds every PlayerUi.lerp call and waveState. When the
- * computed width is zero or less, only the track is drawn.
+ * computed width is zero or less, only the track is drawn. When reversed is set, for
+ * right-to-left layouts, the fill and glow grow from the track's right edge and their gradients
+ * run from right to left; the track itself is drawn the same either way.
  */
 package app.compose.animation;
 
@@ -19,13 +21,20 @@
     public final boolean highlighted;
     public final float intensity;
     public final O0_2 animationState;
+    // Mirrors the fill and glow so they grow from the right edge, for right-to-left layouts.
+    public final boolean reversed;
 
     public CanvasRingLambda(long color, float progress, boolean highlighted, float intensity, O0_2 animationState) {
+        this(color, progress, highlighted, intensity, animationState, false);
+    }
+
+    public CanvasRingLambda(long color, float progress, boolean highlighted, float intensity, O0_2 animationState, boolean reversed) {
         this.color = color;
         this.progress = progress;
         this.highlighted = highlighted;
         this.intensity = intensity;
         this.animationState = animationState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,7 +56,16 @@
         A0.e_2.Q(drawScope, trackColor, (Float.floatToRawIntBits(trackTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32),
                 ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32) | (Float.floatToRawIntBits(strokePx) & 4294967295L),
                 ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), 240);
-        float progressWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.progress;
+        float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float progressWidth = trackWidth * this.progress;
+        boolean reversed = this.reversed;
+        // Left edge of the fill and glow. Mirrored bars end at the track's right edge, so with a
+        // track width of 200 and progress 0.25 the fill spans 150 to 200.
+        float fillLeft = reversed ? trackWidth - progressWidth : 0.0f;
+        // Gradients start where the fill starts growing: x 0 normally, the right edge when
+        // mirrored. They end at the fill's far side.
+        float gradientStart = reversed ? trackWidth : 0.0f;
+        float gradientEnd = reversed ? fillLeft : progressWidth;
         long fillColor = y0.u_2.c(baseColor, PlayerUi.lerp(0.64f, 0.74f, ((Number) this.animationState.getValue()).floatValue()));
         long mixColor = y0.u_2.c(baseColor, y0.u_2.e(fillColor));
         boolean highlighted = this.highlighted;
@@ -74,8 +92,8 @@
             float firstLevel = highlighted ? PlayerUi.lerp(0.66f, peak, ((Number) this.animationState.getValue()).floatValue()) : PlayerUi.lerp(0.48f, peak, ((Number) this.animationState.getValue()).floatValue());
             float secondLevel = highlighted ? PlayerUi.lerp(0.8f, peak, ((Number) this.animationState.getValue()).floatValue()) : PlayerUi.lerp(0.62f, peak, ((Number) this.animationState.getValue()).floatValue());
             float thirdLevel = highlighted ? PlayerUi.lerp(0.9f, peak, ((Number) this.animationState.getValue()).floatValue()) : PlayerUi.lerp(0.73f, peak, ((Number) this.animationState.getValue()).floatValue());
-            // Five stops sit at positions 0, 0.35, 0.7, 0.9 and 1. Stops 1 and 2 share midColor
-            // and differ only in their wave level.
+            // Five stops sit at positions 0, 0.35, 0.7, 0.9 and 1, where 0 is the side the fill
+            // grows from. Stops 1 and 2 share midColor and differ only in their wave level.
             S6.g_2[] stops = new S6.g_2[5];
             float fourthLevel = PlayerUi.lerp(peak * 0.95f, peak, ((Number) this.animationState.getValue()).floatValue());
             float blend = ((Number) this.animationState.getValue()).floatValue();
@@ -85,12 +103,13 @@
             stops[2] = new S6.g_2(Float.valueOf(0.7f), new y0.u_2(y0.u_2.c(midColor, waveColors.third)));
             stops[3] = new S6.g_2(Float.valueOf(0.9f), new y0.u_2(y0.u_2.c(upperColor, waveColors.fourth)));
             stops[4] = new S6.g_2(one, new y0.u_2(y0.u_2.c(endColor, waveColors.fifth)));
-            // The gradient spans 0 to progressWidth, so all five stops fit within the filled part
-            // rather than the whole track.
-            y0.E_2 gradient = BrushFactory.horizontalGradient(stops, 0.0f, progressWidth, 8);
-            // The fill starts at x 0 with the same top as the track, so it covers the track's left
-            // part.
-            long fillTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L);
+            // The gradient spans gradientStart to gradientEnd (0 to progressWidth, or the right
+            // edge to fillLeft when reversed), so all five stops fit within the filled part rather
+            // than the whole track.
+            y0.E_2 gradient = BrushFactory.horizontalGradient(stops, gradientStart, gradientEnd, 8);
+            // The fill starts at fillLeft with the same top as the track, so it covers the track's
+            // left part, or its right part when reversed.
+            long fillTopLeft = ((long) Float.floatToRawIntBits(fillLeft) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L);
             long fillSize = ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(strokePx) & 4294967295L);
             long fillRadius = (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32);
             A0.e_2.q(drawScope, gradient, fillTopLeft, fillSize, fillRadius, null, 240);
@@ -105,10 +124,11 @@
                 // The glow begins one tenth of the thickness below the fill's top. With thickness
                 // 8 and fillTop 16, it starts at 16.8 and is 3.6 tall.
                 float glowTop = 0.1f * strokePx + fillTop;
-                // Three stops across the fill width: y0.u_2.h at the left, upperColor with 0.72
-                // times glowAlpha at 0.65, and endColor with the full glowAlpha at the right.
-                y0.E_2 glowGradient = BrushFactory.horizontalGradient(new S6.g_2[]{new S6.g_2(zero, new y0.u_2(y0.u_2.h)), new S6.g_2(Float.valueOf(0.65f), new y0.u_2(y0.u_2.c(upperColor, 0.72f * glowAlpha))), new S6.g_2(one, new y0.u_2(y0.u_2.c(endColor, glowAlpha)))}, 0.0f, progressWidth, 8);
-                long glowTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(glowTop) & 4294967295L);
+                // Three stops across the fill width: y0.u_2.h where the fill starts growing (the
+                // left, or the right when reversed), upperColor with 0.72 times glowAlpha at 0.65,
+                // and endColor with the full glowAlpha at the fill's far side.
+                y0.E_2 glowGradient = BrushFactory.horizontalGradient(new S6.g_2[]{new S6.g_2(zero, new y0.u_2(y0.u_2.h)), new S6.g_2(Float.valueOf(0.65f), new y0.u_2(y0.u_2.c(upperColor, 0.72f * glowAlpha))), new S6.g_2(one, new y0.u_2(y0.u_2.c(endColor, glowAlpha)))}, gradientStart, gradientEnd, 8);
+                long glowTopLeft = ((long) Float.floatToRawIntBits(fillLeft) << 32) | (Float.floatToRawIntBits(glowTop) & 4294967295L);
                 long glowSize = ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(glowHeight) & 4294967295L);
                 long glowRadius = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
                 A0.e_2.q(drawScope, glowGradient, glowTopLeft, glowSize, glowRadius, null, 240);
